When a provider service accepts a bind but hands back no binder, or when the binding dies before it ever connects, the connection says nothing. Whoever asked for the review or sent the analytics event is left waiting for an answer that cannot arrive. Both outcomes should reach the caller as a failure, along the same route as other failures of that kind of request, with the message naming the platform callback as the disconnect failure does. They must not repeat a failure already reported. Failures reported today, including their messages and order, should stay as they are.

This connection reports failure from two moments: when the request throws, in the two catch blocks, and when the platform calls onServiceDisconnected. Android has two further callbacks on ServiceConnection, onNullBinding and onBindingDied, and the class overrides neither. Both have empty default bodies, so when the platform uses them nothing happens here and neither the ResultCallback nor the plain callback hears anything.

The null binding is the clearer gap. If a provider's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. No request is made, so nothing throws, and no disconnect is due because nothing was connected. A provider could well do this when it is installed but refuses the caller or does not support the action. The caller then holds a bind that succeeded and never gives a result.

The dead binding is narrower. The platform calls onBindingDied when a binding will never deliver another connection, for example because the provider's package is being updated. If the service had been connected, onServiceDisconnected comes first and the present code already reports that. If the binding dies before any connection, onBindingDied is the only signal, and today it is lost.

Take a kind 1 request with the event name "paymentOpened" and a provider that returns null from onBind. Under the present lines the callback function is invoked zero times. With the new override, onNullBinding calls reportFailure, kind is 1, and the callback is invoked once with a RuStoreException whose message is "onNullBinding". For kind 0 the same outcome goes to handler.onError and is followed by FlowFinisher.finish, exactly as a disconnect is.

The second example is the one that could go wrong. A kind 0 connection is up and the provider is updated, so the platform calls onServiceDisconnected and then onBindingDied. Today the first call gives one onError with "onServiceDisconnected" and one finish, and the second does nothing. A naive override would report again with "onBindingDied" and finish the same connection twice. FlowFinisher.finish probably unbinds, and unbinding a connection that is no longer registered throws, so a second finish could be worse than a redundant message.

That is why I want a small piece of state, failureReported, set whenever a failure goes out. The two new callbacks look at it and stay silent if it is already true. In the update example the disconnect sets it, onBindingDied sees true and returns, and the caller gets the same single failure as now. The same check covers a null binding followed by a dead one: only "onNullBinding" is reported.

I deliberately do not put the check inside the shared route. It is tempting to make every failure once-only, but today a request that throws and a later disconnect each produce a report, and the disconnect reports without regard to anything before it. Swallowing the later one would alter what existing callers receive, which is not what is wanted here. So the catch blocks and onServiceDisconnected keep reporting unconditionally, and only the two outcomes that are new give way.

The flag has to be set by every existing failure, or the new callbacks could not know about them. Each catch block and each disconnect branch currently spells out its own report, four copies in all, and setting the flag beside each would be easy to forget. The two new outcomes would bring that to eight. One private function that takes the message, sets the flag and then chooses by kind is the smaller answer. It keeps the existing order for kind 0, onError before finish, and for kind 1 it still has no finish step.

Inside that function the flag is set before the callback runs. The caller's code may do anything in response, including unbinding or throwing, and the state should already be right by then. The messages pass through untouched: the catch blocks still hand over e.message or an empty string, and the disconnect still says "onServiceDisconnected". Using the callback's own name for the two new messages follows that last precedent.

A plain Boolean is enough. With an ordinary bindService call the platform delivers these callbacks on the main thread, one after another, and only they touch the flag. A bind that supplies its own executor could run them elsewhere, so it is worth checking that the bind calls do not do that, though I would expect the usual form. I see no reason to bring in an atomic type for it.

Another possibility is a time limit that fails the request when no answer comes. It would catch these cases indirectly, but it needs a duration nobody has chosen, it would delay a failure the platform announces at once, and it would have to know when a success has arrived. That success presumably comes through CallbackStub, which takes this connection, so the change would spread beyond this class. Listening to the platform is more direct.

Callers need no adjustment. The constructors keep their parameters, so EventSender and the review request handler build the connection as before. What they notice is a failure in situations that used to be silent. For kind 1 nothing is unbound here, as with every other failure of that kind, so releasing the binding stays with the caller's callback. onBindingDied arrived in API 26 and onNullBinding in API 28; on older devices the overrides are simply never called. The compile SDK has to be at least 28 for both to resolve, which is probably true already but should be confirmed.

Tests should pin the new outcomes and the limit on them. For kind 1, calling onNullBinding on a fresh connection must invoke the callback once with "onNullBinding", and onBindingDied on a fresh one must do the same with "onBindingDied". Calling onServiceDisconnected and then onBindingDied must give exactly one failure, "onServiceDisconnected". Calling onServiceDisconnected twice must still give two, which guards the decision not to make all reporting once-only. For kind 0 the check is that onError precedes the finish, and that a null binding followed by a dead one finishes once.

@@ -5,6 +5,11 @@
  * is why they are typed Any and cast back in each branch. Kind 0 failures go to a ResultCallback
  * followed by FlowFinisher.finish. Kind 1 failures go to the plain callback function, with no
  * finish step.
+ *
+ * A request can fail in four ways: making it throws, the service disconnects, the provider returns
+ * no binder, or the binding dies. All four go through reportFailure, which picks the route for the
+ * kind. The last two are reported only when no failure has been reported before them, because a
+ * dying binding is normally announced by a disconnect first.
  */
 package app.push.completion
 
@@ -34,6 +39,10 @@
     @JvmField
     val onFailure: Any
 ) : ServiceConnection {
+
+    // True once any failure has gone to the caller. Only onNullBinding and onBindingDied read it, so
+    // that they do not repeat a failure the caller already knows about.
+    private var failureReported = false
 
     // Sends an analytics event to the analytics provider
     constructor(
@@ -78,10 +87,7 @@
                         callbackStub
                     )
                 } catch (e: Exception) {
-                    (onFailure as ResultCallback).handler.onError(
-                        RuStoreException(e.message ?: "")
-                    )
-                    FlowFinisher.finish(context as Context, this)
+                    reportFailure(e.message ?: "")
                     return
                 }
             }
@@ -109,9 +115,7 @@
                         callbackStub
                     )
                 } catch (e: Exception) {
-                    (onFailure as (Any?) -> Any?).invoke(
-                        RuStoreException(e.message ?: "")
-                    )
+                    reportFailure(e.message ?: "")
                     return
                 }
             }
@@ -119,21 +123,50 @@
     }
 
     /**
-     * Disconnect follows the same split: kind 0 reports to the ResultCallback and finishes, while
-     * kind 1 only invokes the callback.
+     * The provider accepted the bind but returned no binder. The platform calls this instead of
+     * onServiceConnected, so no request is made and no answer can come.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        if (!failureReported) {
+            reportFailure("onNullBinding")
+        }
+    }
+
+    /**
+     * A disconnect is always reported, whatever has been reported before it.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        reportFailure("onServiceDisconnected")
+    }
+
+    /**
+     * The binding will never deliver another connection, for example because the provider is being
+     * updated. If the service was connected, onServiceDisconnected has already reported the failure
+     * and this adds nothing.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        if (!failureReported) {
+            reportFailure("onBindingDied")
+        }
+    }
+
+    /**
+     * Reports a failure along the route for the kind: kind 0 reports to the ResultCallback and
+     * finishes, while kind 1 only invokes the callback.
+     */
+    private fun reportFailure(message: String) {
+        // Set first, so that it already holds while the caller's code runs.
+        failureReported = true
         when (kind) {
             0 -> {
                 (onFailure as ResultCallback).handler.onError(
-                    RuStoreException("onServiceDisconnected")
+                    RuStoreException(message)
                 )
                 FlowFinisher.finish(context as Context, this)
-                return
             }
             else -> {
                 (onFailure as (Any?) -> Any?).invoke(
-                    RuStoreException("onServiceDisconnected")
+                    RuStoreException(message)
                 )
             }
         }
